The divider decoration fails badly when its inputs are not what it expects. If the context's theme defines no list divider, construction succeeds and the list later crashes with a bare NullPointerException during layout. If the divider drawable has no intrinsic size, as a plain colour does, items silently overlap and nothing is drawn. An invalid orientation produces only "Invalid orientation", without the value passed or the accepted ones. Each of these problems should fail at construction or at the orientation change, with a message that says what is wrong and how to fix it.

The constructor calls obtainStyledAttributes with a one-entry attribute array and takes the drawable at index 0. It recycles the TypedArray and then calls setOrientation. The result of getDrawable is never checked. When the theme has no android:listDivider, getDrawable returns null and the constructor still returns normally. The failure comes later, from divider.getIntrinsicHeight() in getItemOffsets or in drawVertical. By then the stack trace sits inside a RecyclerView layout or draw pass and no longer points to the theme that caused it.

The second weakness is the drawable's intrinsic size. getItemOffsets uses divider.getIntrinsicHeight() or getIntrinsicWidth() directly as the bottom or right inset. drawVertical computes bottom as top plus that height, and drawHorizontal does the same with the width. A drawable without an intrinsic size reports -1; ColorDrawable is the common case. Take a vertical list with such a divider and a child whose bottom plus margin is 200. The offset becomes (0, 0, 0, -1), so each item is pulled up one pixel into its neighbour. The divider bounds run from 200 to 199, so it draws nothing. There is no error at all. The list simply looks wrong.

The third problem is the orientation check. setOrientation already rejects anything other than the two constants, but the message is just "Invalid orientation". A caller who passes 2 has to open the class to find out that 0 and 1 are the only accepted values.

I want all three failures to surface at the point where the bad input enters. For the missing drawable, that is the constructor. Right after the TypedArray is read, a null divider throws an IllegalStateException. The message includes the context and says that android:listDivider is not defined by its theme. I also move a.recycle() into a finally block around getDrawable. If reading the drawable throws a resource exception, the TypedArray is still released, and the existing comment about releasing it only needs a small rewording to mention that case.

For the size, I add one private helper, dividerSize(orientation). It returns the intrinsic height for VERTICAL_LIST and the intrinsic width otherwise, and throws an IllegalStateException when that value is negative. The message names the drawable, the missing dimension and the kind of list. Zero is not rejected: a zero-sized divider reserves no space and draws nothing, which is consistent, not broken. setOrientation calls the helper after the constant check has passed. Because the constructor ends by calling setOrientation, a sizeless divider fails at construction. Switching an existing decoration to an axis the drawable cannot serve also fails at that moment. In that case this.orientation is assigned only after both checks, so a failed switch leaves the previous orientation in place.

I considered validating the size only in the constructor, using the orientation passed there. That misses a later setOrientation call that switches to the other axis. A drawable can easily have an intrinsic height but no width, so the switch needs its own check. Validating only inside onDraw and getItemOffsets would put the failure back into the layout pass, which is exactly what I am trying to avoid. So the check lives in setOrientation. The drawing and offset code read the size through the same helper, which keeps a single definition of "divider thickness along the axis" and one error message. getItemOffsets now passes dividerSize(VERTICAL_LIST) or dividerSize(HORIZONTAL_LIST) to outRect.set. drawVertical and drawHorizontal each call the helper once before their child loop, not once per child, and use that value for bottom or right. For a drawable that has a size, these return exactly what getIntrinsicHeight and getIntrinsicWidth returned before, so offsets and bounds do not change.

The orientation message becomes "Invalid orientation 2; expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)" for an argument of 2. It stays an IllegalArgumentException, and that check still runs before the size check, so a bad constant never gets reported as a divider problem. The comment above that check is still accurate. I add a second comment explaining why the size is checked there too. The constructor gets a Javadoc that lists both exception types and when each is thrown, because construction can now fail for theme reasons and not only for a bad argument.

All current call sites build the decoration with orientation 1 from an activity or adapter context. With a platform theme whose list divider has a height, they behave exactly as before: the constructor returns, the offsets are the divider's height, and the divider is drawn below each child. The only callers whose behaviour changes are ones whose theme has no divider, or a divider without a size. Those callers used to crash later or render overlapping items. Now they get an immediate exception that explains why. Whether any app theme in use points listDivider at a plain colour probably still needs checking before release, since that setup would now fail fast instead of rendering badly.

There are a few edge cases. An empty list still calls the helper once per draw. That is cheap, and it cannot throw unless the drawable's reported size changed after setOrientation, in which case throwing with a clear message is right. Calling setOrientation with an invalid value on an existing instance still leaves the old orientation in place, as before. getDrawable throwing for an unresolvable resource now still recycles the array before the exception propagates.

Tests should cover several cases. A theme without android:listDivider should make the constructor throw IllegalStateException with a message mentioning the attribute. A ColorDrawable divider should make construction with VERTICAL_LIST throw, with a message mentioning "height". A drawable that has a height but no width should construct as vertical, then throw on setOrientation(HORIZONTAL_LIST) while keeping VERTICAL_LIST, which a following getItemOffsets call can confirm through a bottom-only inset. setOrientation(2) should produce the exact new IllegalArgumentException text. Finally, for a divider with intrinsic height 2, getItemOffsets should still yield (0, 0, 0, 2), and drawVertical should still set bounds from the child bottom plus margin down to two pixels below it.

@@ -31,12 +31,29 @@
   private Drawable divider;
   private int orientation;
 
+  /**
+   * Reads the divider from the theme of {@code context} and sets the list orientation.
+   *
+   * @throws IllegalStateException if the theme defines no {@code android:listDivider}, or if the
+   *     divider has no intrinsic size along the list axis
+   * @throws IllegalArgumentException if {@code orientation} is neither {@link #HORIZONTAL_LIST}
+   *     nor {@link #VERTICAL_LIST}
+   */
   public DividerItemDecoration(Context context, int orientation) {
     TypedArray a = context.obtainStyledAttributes(ATTRS);
-    divider = a.getDrawable(0);
-    // The TypedArray is released once the drawable has been read; the drawable itself stays in the
-    // field.
-    a.recycle();
+    try {
+      divider = a.getDrawable(0);
+    } finally {
+      // The TypedArray is released once the drawable has been read, even if reading it fails; the
+      // drawable itself stays in the field.
+      a.recycle();
+    }
+    if (divider == null) {
+      // Without this check a theme lacking the attribute only fails later, with a bare
+      // NullPointerException from getItemOffsets or onDraw in the middle of a layout pass.
+      throw new IllegalStateException("The theme of " + context
+          + " does not define android:listDivider, so there is no divider to draw");
+    }
     setOrientation(orientation);
   }
 
@@ -44,9 +61,31 @@
     // Only the two constants are accepted and anything else throws, so onDraw and getItemOffsets
     // can treat every value other than VERTICAL_LIST as horizontal.
     if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-      throw new IllegalArgumentException("Invalid orientation");
+      throw new IllegalArgumentException("Invalid orientation " + orientation
+          + "; expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST ("
+          + VERTICAL_LIST + ")");
     }
+    // The divider must also have a size along the new axis; checking here fails at construction
+    // or at the orientation switch instead of during layout, and leaves the old orientation set.
+    dividerSize(orientation);
     this.orientation = orientation;
+  }
+
+  /**
+   * Returns the divider's thickness along the list axis: its intrinsic height for VERTICAL_LIST and
+   * its intrinsic width otherwise. Drawables without an intrinsic size, such as a plain color,
+   * report -1, which would shrink every item's gap and give the divider empty bounds, so that case
+   * throws with a message naming the drawable.
+   */
+  private int dividerSize(int orientation) {
+    final boolean vertical = orientation == VERTICAL_LIST;
+    final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    if (size < 0) {
+      throw new IllegalStateException("The list divider " + divider + " has no intrinsic "
+          + (vertical ? "height" : "width") + ", so it cannot be used for a "
+          + (vertical ? "vertical" : "horizontal") + " list; use a drawable with a fixed size");
+    }
+    return size;
   }
 
   @Override
@@ -64,6 +103,7 @@
     // on each side gives left 16 and right 1064.
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
+    final int height = dividerSize(VERTICAL_LIST);
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -73,7 +113,7 @@
       // Starts just past the child's bottom margin, which is where the offset from getItemOffsets
       // leaves room.
       final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + divider.getIntrinsicHeight();
+      final int bottom = top + height;
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
@@ -83,6 +123,7 @@
 
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    final int width = dividerSize(HORIZONTAL_LIST);
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -90,7 +131,7 @@
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
           .getLayoutParams();
       final int left = child.getRight() + params.rightMargin;
-      final int right = left + divider.getIntrinsicWidth();
+      final int right = left + width;
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
@@ -101,9 +142,9 @@
     if (orientation == VERTICAL_LIST) {
       // Only the bottom edge (or the right edge, below) is offset, so no item gets a divider
       // before it and every item, the last one included, gets one after it.
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      outRect.set(0, 0, 0, dividerSize(VERTICAL_LIST));
     } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, dividerSize(HORIZONTAL_LIST), 0);
     }
   }
 }
